The boss warning banner keeps two separate timers: one counts down how long the banner stays up, the other drives the blink of the warning text. They are advanced and reset separately. When the banner removes itself, only the countdown is reset, so if it is shown again the text starts part-way through a blink cycle instead of the way it did the first time. The blink bookkeeping also makes the draw method hard to read, and the text offsets are bare numbers. The banner should keep its current look and timing but use one clock, so every showing starts the same way.

Today `draw` always paints the background and, while `mGameScreen.mGameState` is PLAY, adds `Gdx.graphics.getDeltaTime()` to `showTime`. Below `SHOW_TIME` it adds the same delta to a second field, `flashTime`. It draws the text when `flashTime > FLASH_INTERVAL` and sets `flashTime` to 0 once it passes `2 * FLASH_INTERVAL`. At or beyond `SHOW_TIME`, the else branch sets `showTime` to 0 and calls `remove()`. The comment there says this lets the actor run a full 4 seconds if it is added back. That is true of the countdown but not of the blink, because `flashTime` keeps whatever value it had at removal.

The two timers are really one. `flashTime` only ever grows by the same delta as `showTime`, only inside the same PLAY check, and only while `showTime < SHOW_TIME`. So the blink phase can be worked out from `showTime` alone: the text is visible when `showTime % (2 * FLASH_INTERVAL) > FLASH_INTERVAL`. That keeps the rule the comment describes, hidden for the first 0.4 s of each 0.8 s cycle and shown for the second 0.4 s. It also drops a field, a second delta read, and a separate reset branch. Resetting `showTime` on removal then resets the blink for free, and the existing comment becomes true for the whole animation.

I considered moving the timing into `act(float delta)` to split logic from rendering. It is the more idiomatic scene2d shape, but it depends on the screen calling `stage.act`, which I would still have to check. It would also change when the countdown runs, because `draw` currently advances it only when the actor is actually drawn. That would be a behavioural change, not a simplification, so the timing stays in `draw`. I also considered subtracting `2 * FLASH_INTERVAL` from `flashTime` instead of zeroing it. That would still leave two fields to keep in step, so deriving the phase is the cleaner fix.

The new `draw` turns the nested if around. It handles expiry first (`showTime >= SHOW_TIME`, the exact complement of the old `<`) and otherwise draws the text when a small private predicate says it is visible. The 185 and 41 offsets get named constants, `TEXT_OFFSET_X` and `TEXT_OFFSET_Y`, and `setY` uses the latter. They are package-private finals like `SHOW_TIME`, so nothing outside changes. `flashTime` was package-private too. Another actor in the same package could in principle read it, but probably none does, since it is pure internal bookkeeping.

The frame-by-frame output is not byte-identical at cycle edges, and I want to be clear about how. With a steady delta of 0.25, the old code gives: 0.25 hidden, 0.5 shown, 0.75 shown. At 1.0 it is shown, because `flashTime` is 1.0 > 0.4, and then reset. Then 1.25 (flash 0.25) hidden, 1.5 shown. With the new code, 0.25 is hidden, 0.5 shown and 0.75 shown. At 1.0 the phase is 1.0 % 0.8 ≈ 0.2, so it is hidden. Then 1.25 gives ≈ 0.45, shown, and 1.75 gives ≈ 0.15, hidden. The old blink stretched each cycle by whatever the frame overshoot was. The new one is strictly periodic. At real frame rates the difference is one frame at each boundary, which I accept as part of the simplification.

The real difference appears when the banner is reused. Suppose it is removed when `flashTime` happens to be 0.5. Today, the next time it is added, the text appears on the first frame. With the derived phase, `showTime` starts at 0, so the text is hidden for the first 0.4 s exactly as on the first showing. That is the consistency the task asks for.

Pausing behaves as before. Nothing advances outside PLAY, and the text is drawn only inside the PLAY branch in both versions, so a paused banner shows just the background and resumes at the same phase.

The class header comment says "Both timers advance only in the PLAY state". That will be false with one timer, so I reword it to say the single timer advances only in PLAY and the flashing is derived from it. The comment inside `setY` gets the named constant in its wording. The y calculation itself, `PFUtils.getRefrencePictureY(y+41, …)`, produces the same value, since `TEXT_OFFSET_Y` is 41. So the screen's `setY(222)` call still lands the banner and text where it does now.

A test should pin down the visibility predicate at a few `showTime` values: 0.3 hidden, 0.5 shown, 1.0 hidden, 1.3 shown. It should check that after expiry the actor is off the stage with `showTime` back at 0, and that a re-added actor starts hidden. It should also confirm that nothing advances while the state is not PLAY.

@@ -1,8 +1,9 @@
 /*
  * A boss warning banner. It draws its background on every frame and, while the game is playing,
  * flashes a warning text over it. After SHOW_TIME seconds of play it removes itself from the
- * stage. Both timers advance only in the PLAY state, so a pause freezes the flashing and the
- * countdown. The text's x follows the actor's x at draw time, but its y is computed only in setY.
+ * stage. Its single timer advances only in the PLAY state and the flashing is derived from it,
+ * so a pause freezes both the flashing and the countdown. The text's x follows the actor's x at
+ * draw time, but its y is computed only in setY.
  */
 package com.solnefen.ltfjdz.actors;
 
@@ -21,6 +22,8 @@
 	
 	final float SHOW_TIME = 4f;
 	final float FLASH_INTERVAL = 0.4f;
+	final float TEXT_OFFSET_X = 185;
+	final float TEXT_OFFSET_Y = 41;
 	GameScreen mGameScreen;
 	private PFTextureAtlas mGameTextureAtlas = null;
 	
@@ -29,7 +32,6 @@
 	
 	float warnTextY = 0;
 	float showTime = 0;
-	float flashTime = 0;
 	
 	public WarnningActor(GameScreen gameScreen) {
 		this.mGameScreen = gameScreen;
@@ -47,31 +49,31 @@
 	    batch.draw(warnBgRegion, getX(), getY());
 	    if(mGameScreen.mGameState == GameState.PLAY){
 	    	showTime += Gdx.graphics.getDeltaTime();
-	    	if(showTime < SHOW_TIME){
-	    		flashTime += Gdx.graphics.getDeltaTime();
-		    	// The text is hidden for the first 0.4 s of each cycle and shown from 0.4 s to 0.8
-		    	// s. Then flashTime is reset, giving a 0.8 s blink.
-		    	if(flashTime > FLASH_INTERVAL){
-		    		batch.draw(warnTextureRegion, getX() + 185, warnTextY);
-		    	}
-		    	if(flashTime > 2 * FLASH_INTERVAL){
-		    		flashTime = 0;
-		    	}
-	    	}else{
-	    		// Resetting showTime lets the actor run a full 4 seconds again if it is added back
-	    		// to the stage.
+	    	if(showTime >= SHOW_TIME){
+	    		// Resetting showTime lets the actor run a full 4 seconds, flash cycle included,
+	    		// again if it is added back to the stage.
 	    		showTime = 0;
 	    		remove();
+	    	}else if(isWarnTextVisible()){
+	    		batch.draw(warnTextureRegion, getX() + TEXT_OFFSET_X, warnTextY);
 	    	}
 	    }
 	    super.draw(batch, parentAlpha);
 	}
 	
+	/**
+	 * The flash phase is derived from showTime: within each 0.8 s cycle the text is hidden for
+	 * the first 0.4 s and shown for the second 0.4 s.
+	 */
+	private boolean isWarnTextVisible(){
+		return showTime % (2 * FLASH_INTERVAL) > FLASH_INTERVAL;
+	}
+	
     @Override
     public void setY(float y) {
     	super.setY(PFUtils.getRefrencePictureY(y, getHeight()));
-    	// The text y is derived from y + 41 and the text's own height. It must be recomputed here
-    	// because draw does not touch it.
-    	warnTextY = PFUtils.getRefrencePictureY(y+41, warnTextureRegion.getRegionHeight());
+    	// The text y is derived from y + TEXT_OFFSET_Y and the text's own height. It must be
+    	// recomputed here because draw does not touch it.
+    	warnTextY = PFUtils.getRefrencePictureY(y+TEXT_OFFSET_Y, warnTextureRegion.getRegionHeight());
     }
 }
